The short in-game message can only show one line. Its box is sized from the text's byte count, so any message longer than about nineteen single-byte characters, or nine Chinese ones, is wider than the 160-pixel screen. The box is then centred at a negative x and its text is cut off at both edges. A line break in the text is not honoured either. Long or multi-line messages should wrap inside the screen without splitting a double-byte character, and overly long text should be cut to what fits. Short messages must look exactly as they do now.

Right now `showMessage` only stores the string and the time. All the work happens in `drawMessage` on every frame. It converts the string with `TextRenderer.bytes`, creates a panel `text.length * 8 + 6` pixels wide and 22 high, centres it on the 160x96 screen and draws the bytes at an inset of three pixels. The width rule implies that each byte of the converted text is 8 pixels wide. A Chinese character therefore probably takes two bytes and 16 pixels. The fixed height of 22 is one 16-pixel text row plus three pixels of padding above and below.

That sizing only works for one short line. "战斗中才能使用!" is 15 bytes, which gives 126x22, and that fits. A thirty-character Chinese hint is 60 bytes. It would produce a 486-pixel-wide box at x = (160 - 486) / 2 = -163, so most of the text would be off screen. A '\n' in the text does not help, because it is simply passed through as another byte. Callers have no way to show anything longer than one screen line.

I want the text broken into rows that fit the screen. The usable width is 160 minus the two three-pixel paddings, which is 154 pixels, or 19 byte columns. The usable height is 96 minus 6, which allows 5 rows of 16 pixels. Text that still does not fit after wrapping is cut at the fifth row. That is better than a box that runs off the top and bottom of the screen, since a message is only a brief hint.

Breaking must not split a two-byte character. That would leave a lead byte at the end of one row and a stray trail byte at the start of the next, and the renderer would draw both halves as garbage. I walk each segment from its start and step two bytes when the byte's unsigned value is 0x80 or more, and one byte otherwise. I stop before a step that would pass the 19-byte limit. This assumes the byte form is a double-byte encoding where lead bytes have the high bit set. That is probably what `TextRenderer.bytes` produces, given the 8-pixels-per-byte width rule.

There is one edge case to guard. If the text ends with a lone lead byte, the walk cannot take even one step at the start of a row, so the loop would never advance. In that case I take the rest of the row as it is, so the loop always moves forward.

I split the string on '\n' before converting, using a limit of -1 so trailing and empty segments survive. Each segment then becomes at least one row, even when it is empty. This matters for `showMessage("", 1000)`, which is used today. It must still give one empty row and the same 6x22 empty box, not zero rows and a 6x6 box.

I do the layout once in `showMessage` and keep the rows in a new private field, so the draw path does not re-split and re-encode the text on every frame. `drawMessage` then only finds the widest row and sizes the panel as widest * 8 + 6 by rows * 16 + 6. It draws each row at y + 3 + i * 16. For a single row this is exactly today's formula: width bytes * 8 + 6 and height 22, with the text at (x + 3, y + 3). So every existing short message looks the same.

I give the numbers 160, 96, 8, 16 and 3 names as private constants, because the layout and the drawing must agree on them. The draw guard keeps `messageTime <= 0` and `message == null`, and also checks the new rows field.

I considered wrapping inside `drawMessage` instead, which would keep everything in one place. However, that repeats the byte walk every tick for as long as the message is shown, and the text cannot change between calls anyway. I also considered shrinking the font or scrolling. Neither fits a plain renderer that draws whole bytes at fixed positions. The `messageTime` field keeps its name and meaning, and `countDown` is untouched, because a test reads that field reflectively. `showMessage` and `drawMessage` keep their signatures, and the doc comment on `showMessage` now mentions the wrapping. The new code needs `ArrayList`, `Arrays` and `List` from java.util.

Here is an example with 60 bytes of Chinese text. Each row stops at 18 bytes, because the nineteenth byte would begin a pair that needs twenty. That gives rows of 18, 18, 18 and 6 bytes, a 150x70 box at (5, 13), and all text on screen. A test should check that a one-line message still produces a 22-high panel of the old width. It should also check that no row ends in a lead byte, that an empty message yields one empty row, that '\n' starts a new row, and that text needing more than five rows is cut to five.

@@ -4,6 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vip.cdj.game.gameapp.Colors;
 
@@ -17,7 +21,12 @@
     /** The "switch member" hint on the right edge of the equipment screen (plain placeholder). */
     public static Bitmap sideBitmap;
 
+    private static final int SCREEN_W = 160, SCREEN_H = 96;
+    private static final int CHAR_W = 8, LINE_H = 16, PAD = 3;
+
     private static String message;
+    /** The message laid out in rows that fit the screen (set by showMessage). */
+    private static byte[][] messageLines;
     private static int messageTime;
 
     static {
@@ -66,10 +75,42 @@
         canvas.drawPath(triangle(x + 6, y + 4, 1), fill);
     }
 
-    /** Shows text in a box over the game for ms milliseconds (GameEngine draws and times it). */
+    /**
+     * Shows text in a box over the game for ms milliseconds (GameEngine draws and times it).
+     * Long text and '\n' wrap onto further rows; rows beyond what the screen holds are dropped.
+     */
     public static void showMessage(String text, int ms) {
         message = text;
+        messageLines = text == null ? null : layout(text);
         messageTime = ms;
+    }
+
+    /** Splits text into rows no wider than the screen, never cutting a double-byte character. */
+    private static byte[][] layout(String text) {
+        int maxBytes = (SCREEN_W - 2 * PAD) / CHAR_W;
+        int maxLines = (SCREEN_H - 2 * PAD) / LINE_H;
+        List<byte[]> lines = new ArrayList<byte[]>();
+        for (String part : text.split("\n", -1)) {
+            byte[] b = TextRenderer.bytes(part);
+            int start = 0;
+            do {
+                int end = Math.min(start + maxBytes, b.length);
+                int i = start;
+                while (i < end) {
+                    int step = (b[i] & 0xff) >= 0x80 ? 2 : 1;
+                    if (i + step > end)
+                        break;
+                    i += step;
+                }
+                if (i == start)
+                    i = end;
+                lines.add(Arrays.copyOfRange(b, start, i));
+                start = i;
+            } while (start < b.length);
+        }
+        while (lines.size() > maxLines)
+            lines.remove(lines.size() - 1);
+        return lines.toArray(new byte[0][]);
     }
 
     /** Counts the message time down by ms; the engine calls it every tick. */
@@ -80,12 +121,15 @@
 
     /** Draws the current message, if any, centred on the 160x96 screen. */
     public static void drawMessage(Canvas canvas) {
-        if (messageTime <= 0 || message == null)
+        if (messageTime <= 0 || message == null || messageLines == null)
             return;
-        byte[] text = TextRenderer.bytes(message);
-        Bitmap box = createBitmap(text.length * 8 + 6, 22);
-        int x = (160 - box.getWidth()) / 2, y = (96 - box.getHeight()) / 2;
+        int widest = 0;
+        for (byte[] line : messageLines)
+            widest = Math.max(widest, line.length);
+        Bitmap box = createBitmap(widest * CHAR_W + 2 * PAD, messageLines.length * LINE_H + 2 * PAD);
+        int x = (SCREEN_W - box.getWidth()) / 2, y = (SCREEN_H - box.getHeight()) / 2;
         canvas.drawBitmap(box, x, y, null);
-        TextRenderer.drawText(canvas, text, x + 3, y + 3);
+        for (int i = 0; i < messageLines.length; i++)
+            TextRenderer.drawText(canvas, messageLines[i], x + PAD, y + PAD + i * LINE_H);
     }
 }
